The main-list `select` helper in the start tests matches labels by identity. When no entry matches, it still fires the select command with whatever entry was selected before. The test then goes on against the wrong screen and fails far from the real cause. A missing label should fail at once and by name. The tests should also check that each label they select appears in the main list exactly once.

`select` walks `canvas.mainList` and compares each entry with `==` against the label. On a match it calls `setSelectedIndex(i, true)`. Then it always calls `commandAction(List.SELECT_COMMAND, list)`. Its own comment admits the gap: an equal but separate string selects nothing, and the command still fires with the old selection. Say a caller passes a label built at runtime that equals `game.aboutLabel` but is a different object. Today nothing is selected, and the list keeps whatever index the previous test left, perhaps the instructions entry. The command opens that screen, and the later `waitFor` on the about title times out after about two seconds. The failure is reported as a title mismatch. With the change, the same call fails straight away with a message naming the label.

I keep identity comparison rather than switching to `equals`. The point of these tests is that the canvas reacts to its own label fields. An `equals` match would hide a list that had been refilled with copies, which is exactly what would break the canvas's own identity-based dispatch. So the helper remembers whether any index matched and asserts on that before firing. When nothing matches it refuses to fire at all, and I update the comment to say so.

The duplicate case also matters. If two entries were the same String, `select` would pick the last one, which silently depends on list order. I add a test that returns the shared canvas to state 1 and waits for the main list. It then counts identity matches for the new game, instructions, scores, about, settings and exit labels, and asserts exactly one match each, using the label as the message. These are the labels the other tests pass to `select`, so the test pins down the assumption they all rest on. It only reads the list and leaves the shared canvas in state 1, which most of the other tests reset to anyway.

Callers that pass a real label field see no difference. The matched entry is selected and the command fires as before. The only callers affected are ones that passed a non-matching string. Those were already exercising the wrong entry, so a loud failure is the wanted outcome.

@@ -67,14 +67,17 @@
 
     static void select(GameCanvas canvas, String label) {
         List list = canvas.mainList;
+        int found = -1;
         for (int i = 0; i < list.size(); i++) {
             // Compares with ==, so the label must be the very String the list was filled with,
-            // such as a canvas label field; an equal but separate string selects nothing, and the
-            // command still fires with the old selection.
+            // such as a canvas label field; an equal but separate string matches nothing, and the
+            // assertion below fails rather than firing the command with the old selection.
             if (list.getString(i) == label) {
                 list.setSelectedIndex(i, true);
+                found = i;
             }
         }
+        assertTrue("no main list entry is the label " + label, found >= 0);
         canvas.commandAction(List.SELECT_COMMAND, list);
     }
 
@@ -140,6 +143,24 @@
             assertEquals(titles[i], screen.getTitle());
             game.commandAction(game.okCommand, screen);
             assertSame(game.mainList, waitFor(game, game.mainList));
+        }
+    }
+
+    @Test
+    public void everyLabelTheTestsSelectIsAMainListEntryExactlyOnce() throws Exception {
+        game.changeState(1);
+        waitFor(game, game.mainList);
+        // select matches by identity and keeps the last match, so each label must be one entry.
+        String[] labels = {game.newGameLabel, game.instructionsLabel, game.scoresLabel,
+                game.aboutLabel, game.settingsLabel, game.exitLabel};
+        for (int l = 0; l < labels.length; l++) {
+            int matches = 0;
+            for (int i = 0; i < game.mainList.size(); i++) {
+                if (game.mainList.getString(i) == labels[l]) {
+                    matches++;
+                }
+            }
+            assertEquals(labels[l], 1, matches);
         }
     }
 
